When a user adds or removes a charging site from their collection, the screen learns only that some request finished. Both actions post to the same shared base result, so an observer cannot tell whether the site is now collected or not, or which site the answer belongs to. The detail screens issue both requests for the same site and need that to show the right collect state. The view model should report each successful add or remove with the site's plantId and whether it is now collected. Failures should keep their current toast-only behaviour.

Today `loadCollection` and `loadCancelCollection` each send one request by plantId. On success they push the server's result object into `getBaseResult()`. `loadCollection` also shows a "收藏成功" toast first. On failure both only toast the server message. The comment in `loadCollection` already admits the weakness. Both methods share one LiveData, so the observer gets whichever request finished last and cannot tell add from remove by the value alone. Nor does that value carry the plantId. A screen that toggles a star on a site has to guess what the result means.

The site detail activities call both methods with the same `id_2`, depending on the current state. So this ambiguity is exactly what they have to work around. The need is a signal that answers two questions: for which plantId, and collected or not. It should come only after the server confirmed the change.

One option is to stop posting to `getBaseResult()` and post something richer there. That LiveData belongs to the base class and is shared with other view models, and existing observers probably read it as a result object. Changing what goes into it would change what current callers get. So I keep both `getBaseResult().postValue(result)` calls exactly as they are. I add a second, dedicated LiveData next to them. Another option is to take a callback parameter on the two methods. That breaks the existing calls with a single String argument, which the activities and the test use, and it does not fit the LiveData style of the rest of this class.

For the value type I add a small public static nested class, `CollectionState`. It holds a final plantId and a final boolean `collected`, with getters. A plain `MutableLiveData<Boolean>` would lose the plantId. That matters because the same view model could serve a list where several items toggle. A nested class keeps it local to this view model and needs no new import, since `MutableLiveData` is already imported.

The new LiveData follows the existing pattern for the list data. There is a field initialised to null and a getter, `getCollectionStateData()`, that creates it lazily. That mirrors `getCollectionListData()`, so callers use it the same way.

In `loadCollection`'s `onSuccess` I post `new CollectionState(plantId, true)` after the existing toast and base-result post. In `loadCancelCollection`'s `onSuccess` I post `new CollectionState(plantId, false)`. The plantId parameter is effectively final in both methods, so the anonymous subscribers can capture it. The order inside each `onSuccess` keeps the toast and the base-result post where they are. I only append the state post.

Edge cases. Failures post nothing new, same as today. The comment in the cancel method's `onFailure` says failures "post nothing to the LiveData", and that stays true for the new one too. If the server rejects an add, the screen keeps whatever state it showed before, which is correct because nothing changed. There is also the `postValue` caveat already noted for the list. If an add and a cancel both succeed before the main thread delivers, observers see only the last state. Here that is desirable, because the last confirmed state is the real one. I say so in the comment.

Two comments become false or incomplete, so I mend them. The header says the methods "report through the base class's shared result LiveData". I extend it to mention the new state LiveData. The comment in `loadCollection` ends with "cannot tell add from remove by the value alone". That is still true of the base result, but I point to the new LiveData as the way to tell them apart.

Example: a user taps collect on site "102". Today the only effect beyond the toast and the `complete()` call is that `getBaseResult()` receives the `HttpResult`, with no plantId and no direction. With the change, `getBaseResult()` still receives that same `HttpResult`, and the state LiveData receives a `CollectionState` whose `getPlantId()` is "102" and `isCollected()` is true. A later successful cancel for "102" posts the `BaseResult` as before, plus a state with "102" and false. If the cancel request fails, the toast shows the server message and neither LiveData changes.

For testing, the existing test builds the view model on the Robolectric application and calls `loadCollection("102")`. A sharper case would observe `getCollectionStateData()` and check two things. After a stubbed successful add the value is "102" with collected true. After a stubbed successful cancel it is "102" with false. A third case should pin down that a failure leaves the state LiveData's value null. The test should also confirm that `getBaseResult()` still receives the raw result, so existing observers are unaffected.

@@ -2,7 +2,8 @@
  * Keeps the user's collection of HomeChargeData items. loadCollectionList fetches one page, sized
  * by Constant.PAGE_SIZE, into a lazily created list LiveData. loadCollection and
  * loadCancelCollection add or remove one entry by plantId and report through the base class's
- * shared result LiveData. Every result is published with postValue.
+ * shared result LiveData, and also through a collection state LiveData that names the plantId and
+ * whether it is now collected. Every result is published with postValue.
  */
 package com.evlaVan.appmodule.ui.viewmodule;
 
@@ -30,6 +31,8 @@
 
     private String mUserID;
     private MutableLiveData<List<HomeChargeData>> mCollectionListLiveData = null;
+    // Set only after the server confirms an add or a remove.
+    private MutableLiveData<CollectionState> mCollectionStateLiveData = null;
 
     private Application application;
 
@@ -50,6 +53,13 @@
             mCollectionListLiveData = new MutableLiveData<>();
         }
         return mCollectionListLiveData;
+    }
+
+    public MutableLiveData<CollectionState> getCollectionStateData() {
+        if (null == mCollectionStateLiveData) {
+            mCollectionStateLiveData = new MutableLiveData<>();
+        }
+        return mCollectionStateLiveData;
     }
 
     public void loadCollectionList(int pageNum) {
@@ -91,9 +101,13 @@
                     public void onSuccess(HttpResult result) {
                         // Only adding shows a success toast. Both methods post to the same base
                         // result LiveData, so its observer receives whichever request finishes
-                        // last and cannot tell add from remove by the value alone.
+                        // last and cannot tell add from remove by the value alone. The state
+                        // LiveData carries the plantId and the new state so a screen can tell.
+                        // If several states are posted before delivery, observers see only the
+                        // last, which is the latest confirmed one.
                         MToastUtils.ShortToast("收藏成功");
                         getBaseResult().postValue(result);
+                        getCollectionStateData().postValue(new CollectionState(plantId, true));
                     }
 
                     @Override
@@ -118,6 +132,7 @@
                     @Override
                     public void onSuccess(BaseResult result) {
                         getBaseResult().postValue(result);
+                        getCollectionStateData().postValue(new CollectionState(plantId, false));
                     }
 
                     @Override
@@ -135,4 +150,27 @@
                     }
                 });
     }
+
+    /**
+     * One confirmed add or remove: the plantId it was made for and whether that item is now in the
+     * collection.
+     */
+    public static class CollectionState {
+
+        private final String plantId;
+        private final boolean collected;
+
+        public CollectionState(String plantId, boolean collected) {
+            this.plantId = plantId;
+            this.collected = collected;
+        }
+
+        public String getPlantId() {
+            return plantId;
+        }
+
+        public boolean isCollected() {
+            return collected;
+        }
+    }
 }
